The live room list never refreshes while it is on screen. Pull-down is switched off, and the pull-down hook does nothing. New rows only arrive when the fragment reloads, and that reload is throttled. Rooms start and end while someone is looking at the list, so the list goes stale.

Users should be able to pull down at any time to fetch the current rooms. The list should also refresh itself periodically, but only while it is the page in front of the user. An automatic refresh that fails should not nag about it when rows are already on screen.

The live list in this fragment is filled by requeseData, which calls requestTvLives with the fixed arguments 0 and 20. On success it records the refresh time and replaces the adapter rows. On failure it calls backStateInit(false) and then backStateFail. Nothing in the refresh listener leads to that request, though. initView turns pull-down off with setPullRefreshEnabled(false), and onPullDownToRefresh only calls getActivity() and throws the result away. Even if the gesture were enabled, the indicator would spin forever, because nothing would ever stop it.

So the only way the rooms change is through the initial request and reloadData. The comment there describes a 300-second gate on reloadData. For a list of live broadcasts that is a real gap. A room that was live when the list loaded may have ended a minute later, and the user has no way to check short of leaving the page.

I want two things that serve the same goal. The first is a working pull-down that always asks the server, ignoring the 300-second gate. The second is a quiet periodic refresh while the fragment is resumed and visible to the user. The pull-down needs setPullRefreshEnabled(true) and a real body in onPullDownToRefresh. The periodic refresh needs a Handler and Runnable started in onResume and stopped in onPause.

I considered reusing the news paging machinery, meaning requestPullDown, isLoading and backStateSuccessInit. Those request requestNewsListData for the category and advance pageNo, which is a different feed from the live rooms. Wiring pull-down to them would fetch news rows instead of live rooms. The live request is the one to repeat.

For the same reason I don't reuse isLoading as the in-flight guard. backStateInit clears isLoading, and it belongs to the paged news requests. Instead I add a separate flag, isLiveLoading, that only requeseData sets and that requeseData and onDestroy clear.

Once three sources can trigger the live request, overlapping calls become possible. Those sources are the manual pull, the timer and the existing callers. So requeseData returns early while isLiveLoading is set.

A pull that arrives during an in-flight request then just waits. The reply stops the pull-down indicator. On success that happens through a new onPullDownRefreshComplete call next to setLastUpdateTime. On failure backStateInit(false) already completes both indicators.

The flag is also cleared in onDestroy, next to isLoading. A request cut short by the fragment going away therefore cannot leave it stuck for a later instance of the view.

The timer should not run for pages the user is not looking at. This fragment is created by a container that probably hosts several pages, and offscreen pages in a pager can be resumed. So the Runnable checks getUserVisibleHint() and AppUtil.isNetworkAvailable before it asks for data. Either way it reschedules itself.

onResume first removes any pending callback and then posts a new one. A second onResume without a matching onPause therefore cannot double the rate. onPause and onDestroy both remove the callback.

I pick an interval of 60 seconds, held in a constant. That is well under the 300-second reload gate, so it actually adds freshness, but it is slow enough not to hammer the server. The first automatic request comes one interval after resume, not immediately, because the fragment has just loaded anyway.

A failing automatic refresh should not behave like a failed first load. Today any failure calls backStateFail, which shows a toast. With a 60-second timer and a flaky network, that would pop a toast every minute over rows that are still perfectly readable.

So requeseData gains a boolean argument, and the existing no-argument form stays as a thin forwarder with false. That way every current call site keeps its exact behaviour. On failure with isAutoRefresh true and rows present, it stops the indicators through backStateInit(false) and returns without a toast.

An automatic failure with no rows falls through to backStateFail as before, because the overlay is the only thing on screen and it should say the load failed. A manual pull that fails still shows the toast, since the user asked.

The pull-down body checks getActivity() and the network first. Without a network it shows the same nonet string that onItemClick uses and completes the indicator right away. Otherwise it calls requeseData(false). Successful pulls and automatic refreshes both go through setLastUpdateTime, so the label and the stored time under strCatID move forward.

Take a concrete case. The stored time is 1000 seconds and the clock reads 1200. Today reloadData skips because 200 is not above 300, and the user cannot pull, so the rows from time 1000 stay. With the new code, a pull at 1200 runs requeseData, and on success the rows are replaced and currentTime becomes 1200. If the user pulls again at 1205 while that request is still outstanding, isLiveLoading is true and the call returns. The first reply closes the indicator for both.

A second case: the fragment resumes at time T with rows on screen, and the server starts failing. At T+60 the timer calls requeseData(true), which fails. backStateInit(false) runs, nothing is toasted, the rows stay, and the next attempt is scheduled for T+120. If the adapter were empty instead, the failure overlay and toast would appear exactly as on a failed first load.

Tests should pin down several things. A pull-down with a network issues exactly one live request and stops the indicator on both success and failure. A second trigger while one is in flight issues no second request. The automatic refresh runs only while resumed and visible and stops after onPause. A failed automatic refresh with rows shows no toast and keeps the rows, while one with an empty adapter shows the failure state.

@@ -97,6 +97,26 @@
      */
     private boolean isSqlFirst;
     private int id_catList;
+    /**
+     * Guards the live-list request so that a pull-down, a retry tap, reloadData and the periodic
+     * refresh never run it twice at once; it is reset when the request ends and in onDestroy.
+     */
+    private boolean isLiveLoading;
+    /**
+     * Interval of the automatic live-list refresh while the fragment is resumed, in milliseconds.
+     */
+    private static final long LIVE_AUTO_REFRESH_MS = 60 * 1000L;
+    private final Handler autoRefreshHandler = new Handler();
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Only the page the user is looking at refreshes itself, and only with a network.
+            if (getUserVisibleHint() && AppUtil.isNetworkAvailable(mContext)) {
+                requeseData(true);
+            }
+            autoRefreshHandler.postDelayed(this, LIVE_AUTO_REFRESH_MS);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -147,7 +167,8 @@
     protected void initView(View view) {
         view_pullLv = findView(R.id.lv_tvlive);
         view_pullLv.setPullLoadEnabled(false);
-        view_pullLv.setPullRefreshEnabled(false);
+        // Pull-down refreshes the live list; pull-up stays off.
+        view_pullLv.setPullRefreshEnabled(true);
         view_newsLv = view_pullLv.getRefreshableView();
         view_newsLv.setDivider(getResources().getDrawable(R.drawable.shape_lvdirver));
         view_newsLv.setDividerHeight((int) getResources().getDimension(R.dimen.DIMEN_2PX));
@@ -179,10 +200,26 @@
     }
 
     private void requeseData() {
+        requeseData(false);
+    }
+
+    /**
+     * Requests the live list. An automatic refresh that fails while rows are shown stops quietly,
+     * without a toast.
+     */
+    private void requeseData(final boolean isAutoRefresh) {
+        // Only one live-list request runs at a time; a pull-down that arrives while one is in
+        // flight waits for that reply to stop its indicator.
+        if (isLiveLoading) {
+            return;
+        }
+        isLiveLoading = true;
         // Uses the fixed arguments 0 and 20, independent of pageNo and pageSize.
         APIRequestService.getInstance().requestTvLives(mContext, new APIRequestListenerInterface.TvLivesRequestInterface() {
             @Override
             public void onSuccess(TvLivesEntity tvLive) {
+                isLiveLoading = false;
+                view_pullLv.onPullDownRefreshComplete();
                 setLastUpdateTime();
                 if (tvLive != null && tvLive.getList() != null) {
                     // The adapter content is replaced only when the response carries a list;
@@ -196,9 +233,13 @@
 
             @Override
             public void onFailure(String errorSr) {
+                isLiveLoading = false;
                 // Passes false so that a failure stops the refresh indicators without saving a
                 // refresh time.
                 backStateInit(false);
+                if (isAutoRefresh && isHaveChild()) {
+                    return;
+                }
                 backStateFail(R.string.dataisfail, R.string.load_fail);
             }
         }, 0, 20);
@@ -231,11 +272,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Live rooms start and end while the list is open, so it is refreshed periodically while
+        // the fragment is resumed; removing first keeps a single pending refresh.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshHandler.postDelayed(autoRefreshTask, LIVE_AUTO_REFRESH_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in afterViewInit.
         EventBus.getDefault().unregister(this);
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
         isLoading = false;
+        isLiveLoading = false;
         if (view_pullLv != null) {
             view_pullLv.onPullDownRefreshComplete();
             view_pullLv.onPullUpRefreshComplete();
@@ -489,7 +547,18 @@
     private class onRefreshListener implements PullToRefreshBases.OnRefreshListener<ListView> {
         @Override
         public void onPullDownToRefresh(PullToRefreshBases<ListView> refreshView) {
-            getActivity();
+            if (getActivity() == null) {
+                view_pullLv.onPullDownRefreshComplete();
+                return;
+            }
+            if (!AppUtil.isNetworkAvailable(mContext)) {
+                ToastUtils.show(mContext, mContext.getString(R.string.nonet));
+                view_pullLv.onPullDownRefreshComplete();
+                return;
+            }
+            // A manual pull always asks the server, ignoring the 300-second limit that reloadData
+            // applies.
+            requeseData(false);
         }
 
         @Override
